The fee settings screen asks for its pending and approved fees only once, when it is opened. If a pending fee is approved while the screen is in the background, the doctor returns to a list that still shows it as pending, and only closing and reopening the screen corrects this.

Coming back to the screen should fetch both lists again and show exactly what the latest answer contains, with no rows left over from an earlier one. The scroll position of each list should survive the refresh, and an answer without data should leave the current rows alone.

The only request I find for this screen's data is the call to `viewModel.getModifyTimeList` in `initData`, and `initData` runs from `onCreate`. Stopping and restarting the activity does not run `onCreate` again, so the rows and the two switch icons keep the state they had when the screen was first opened. For a screen that separates pending from approved fees, this is a real gap, because approval probably happens elsewhere and takes time.

Repeating the request is the small part of the job. The larger part is that the observer is written for a single result. It puts rows into `passAdapter` with `insertAll`, and `passAdapter` is a property that lives as long as the activity. A second result therefore adds its rows to whatever the first one left there. The pending side has its own long-lived property, `modifyAdapter`, and is probably filled in the same way.

The pending side has a second problem. When `authing.doctor_visit_fee_list` is null or empty, the observer sets `tvText` and `line` to `View.GONE`, but that branch does not appear to touch the rows. With one result this is harmless, because the list starts empty. With a second result, the header would disappear while the old pending rows stayed below it without a title.

Take a first result with fees A and B pending and C approved. The doctor leaves the app, A and B are approved, and the doctor returns. Today nothing is requested, so A and B still stand as pending and C alone as approved. If I only repeated the request, the second result would have an empty pending list and A, B and C approved. The header would go away, A and B would probably still sit in `rvModify`, and `passAdapter` would receive all three rows on top of the C it already holds.

With the new lines, the same second result fills two new adapters. The one for `rvModify` stays empty and the one for `rvPass` receives A, B and C, so after both are attached the screen shows just the second answer. In the opposite case, where an approved fee is withdrawn and `authed.doctor_visit_fee_list` is null or empty, `rvPass` gets an adapter without rows instead of keeping the old ones.

I choose new adapters per result over emptying the existing ones. The calls this file makes on `SortedListAdapter` are `putBoolean`, `insertAll` and `setLayoutIdInterceptor`, and none of them removes rows. The class may well offer a way to clear itself, but I would have to check its name and how it behaves with the sorted contents. Constructing an adapter and filling it relies only on calls that already work here, and these lists are probably short, so the cost is small.

This means adapter setup has to live in one place. At present the interceptor is set in `initView` and flag 5 is set in `initData`, once for each of the two adapters. I move both into `createAdapter`, so an adapter cannot exist without its layout mapping and its per-type flag. Both are still in place before any rows are inserted, which matters if the adapter reads them while binding or inserting. The interceptor itself becomes a lazy property, so every adapter shares one instance, as the two adapters do today.

`createAdapter` needs the service type, and `initView` now calls it before `initData` runs. I therefore turn `type` into a lazy property that reads the extra on first use, which also fits the way `ivSwitch1` and `ivSwitch2` are declared. The extra key stays `"type"`, and `PriceModifyTipView` goes on starting this screen through `TimeModifyActivity.intentFor` as before. For `"IMAGE_TEXT"` flag 5 is true, and for any other type it is false, exactly as in the present lines.

A missing extra needs a moment's thought. Today the whole `let` block is skipped when `type` is null, so there is neither a request nor an observer. I keep that guard in `initData` and use the same one for the repeated request. The only difference in that case is that flag 5 is set to false on two empty adapters, which shows nothing.

For the trigger I use `onRestart`. `onStart` and `onResume` both also run right after `onCreate`, so a request there would double the first one unless `initData` gave its own up or a flag suppressed it. `onResume` would additionally fire when something merely covers the screen for a moment without stopping it. `onRestart` runs only when the activity has really been stopped and comes back, which is the situation I care about, and it leaves the first load in its current order.

The observer does not need to be attached again, and it must not be, since a second observer would handle every result twice. This assumes that `modifyTimeList` is one observable object for the lifetime of the view model and that `getModifyTimeList` posts into it. That is probably so, but it still has to be checked in `TimeModifyViewModel`. If each call replaced the object instead, the repeated request would go unheard.

Replacing an adapter has one side effect that the user would notice: `RecyclerView` lays the list out from the top again. Someone who scrolled down, switched apps and came back would lose their place. `swapRows` therefore takes the layout manager's saved state before it sets the adapter and restores it afterwards. On the first result the list is empty, so the saved state has no anchor row and the list starts at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position, so that case needs no extra code.

A null result is already ignored by the observer, and I leave that as it is. New adapters are created only once a result is there, so an answer without data leaves the rows, the header and the switches untouched instead of blanking the screen. Two requests can overlap if the doctor leaves and returns quickly. Whichever answer arrives last is then shown in full, which I accept, because the lists at least never mix two answers.

A test should deliver two results in a row and check the item counts of both lists after the second: an empty `rvModify` and three rows in `rvPass` for the example above, with `tvText` and `line` gone. It should also check that a null second result changes nothing, that one stop and restart causes exactly one further request, and that a scrolled list keeps its position when the same rows arrive again. Because `viewModel` is constructed directly inside the activity, such a test probably has to replace the data source below the view model, or these checks have to be done by hand first.

@@ -3,7 +3,8 @@
  * still pending (authing) and rows already approved (authed), each paired with a switch icon
  * showing its status flag. onCreate sets the layout, then initView binds the views and adapters,
  * then initData requests the data and observes it, so every lateinit view exists before a result
- * can arrive. Both adapters share one layout-id interceptor and the same per-type boolean flag.
+ * can arrive. onRestart repeats the request, and every result replaces the rows of both lists.
+ * All adapters share one layout-id interceptor and the same per-type boolean flag.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -43,11 +44,14 @@
     private lateinit var tvText: TextView
     private lateinit var rvModify: RecyclerView
     private lateinit var rvPass: RecyclerView
-    /**
-     * Holds the approved (authed) rows; modifyAdapter below holds the pending (authing) rows.
-     */
-    private var passAdapter: SortedListAdapter<ViewDataBinding> = SortedListAdapter()
-    private var modifyAdapter: SortedListAdapter<ViewDataBinding> = SortedListAdapter()
+
+    // Remaps item_service_time_data to item_doctor_service_time_main, so rows of that layout
+    // use the doctor layout in both lists. Every adapter of this screen shares it.
+    private val layoutIdInterceptor by lazy {
+        IdMapInterceptor().apply {
+            put(R.layout.item_service_time_data, R.layout.item_doctor_service_time_main)
+        }
+    }
 
     private val ivSwitch1 by lazy { findViewById<ImageView>(R.id.ivSwitch1) }
     private val ivSwitch2 by lazy { findViewById<ImageView>(R.id.ivSwitch2) }
@@ -55,16 +59,13 @@
     private val viewModel = TimeModifyViewModel()
 
 
-    private var type: String? = null
+    private val type: String? by lazy { intent.getStringExtra("type") }
+
     private fun initData() {
         // A missing extra leaves type null, and the let block below is skipped entirely.
-        type = intent.getStringExtra("type")
         type?.let {
-            // the fee rows (item_doctor_visit_fee) show a consult's fee per session or per count, a call's per duration
-            passAdapter.putBoolean(5, it == "IMAGE_TEXT")
-            modifyAdapter.putBoolean(5, it == "IMAGE_TEXT")
-            // The request starts before the observer is attached; the result is handled only
-            // inside the observer below.
+            // The request starts before the observer is attached; this result and those of the
+            // requests in onRestart are handled only inside the observer below.
             viewModel.getModifyTimeList(it)
             viewModel.modifyTimeList.observe(this, Observer<VisitFeeModify?> {
                 it?.let {
@@ -75,6 +76,11 @@
                     // ivSwitch1 shows the approved set's status.
                     ivSwitch2.isSelected = authing.isSwitch_status
                     ivSwitch1.isSelected = authed.isSwitch_status
+                    // Each result fills new adapters, so no row of an earlier result stays behind:
+                    // modifyAdapter takes the pending rows, passAdapter the approved ones.
+                    val modifyAdapter = createAdapter()
+                    val passAdapter = createAdapter()
+
                     // A null or empty pending list hides both the header text and the divider, so
                     // no empty section is shown; any rows make both visible.
                     if (authing.doctor_visit_fee_list == null || authing.doctor_visit_fee_list.isEmpty()) {
@@ -91,9 +97,33 @@
                     if (authed.doctor_visit_fee_list != null) {
                         passAdapter.insertAll(authed.doctor_visit_fee_list.toList())
                     }
+
+                    swapRows(rvModify, modifyAdapter)
+                    swapRows(rvPass, passAdapter)
                 }
             })
         }
+    }
+
+    /**
+     * Returns an adapter without rows, set up for the service type of this screen.
+     */
+    private fun createAdapter(): SortedListAdapter<ViewDataBinding> {
+        val adapter = SortedListAdapter<ViewDataBinding>()
+        adapter.setLayoutIdInterceptor(layoutIdInterceptor)
+        // the fee rows (item_doctor_visit_fee) show a consult's fee per session or per count, a call's per duration
+        adapter.putBoolean(5, type == "IMAGE_TEXT")
+        return adapter
+    }
+
+    /**
+     * Shows the rows of the given adapter in the list and keeps the list's scroll position.
+     */
+    private fun swapRows(list: RecyclerView, adapter: SortedListAdapter<ViewDataBinding>) {
+        // Setting an adapter sends the list back to the top, so its position is saved first.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initView() {
@@ -105,15 +135,9 @@
         rvPass.layoutManager = LinearLayoutManager(this)
         rvModify.layoutManager = LinearLayoutManager(this)
 
-        rvPass.adapter = passAdapter
-        rvModify.adapter = modifyAdapter
-
-        // Remaps item_service_time_data to item_doctor_service_time_main, so rows of that layout
-        // use the doctor layout in both lists.
-        val intercept = IdMapInterceptor()
-        intercept.put(R.layout.item_service_time_data, R.layout.item_doctor_service_time_main)
-        passAdapter.setLayoutIdInterceptor(intercept)
-        modifyAdapter.setLayoutIdInterceptor(intercept)
+        // Both lists stay empty until the first result arrives.
+        rvPass.adapter = createAdapter()
+        rvModify.adapter = createAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +147,13 @@
         initData()
     }
 
+    // A pending fee can be approved while this screen is in the background, so coming back to it
+    // requests both lists again. The observer attached in initData handles the result.
+    override fun onRestart() {
+        super.onRestart()
+        type?.let { viewModel.getModifyTimeList(it) }
+    }
+
     override fun getMidTitleString(): String {
         return "资费设置"
     }
